Listing orders drops each order's nickname, while reading a single order fills it in. An app that shows a list of orders therefore has no nickname to display unless it queries every order separately. The list should carry the nickname the server already returns.

The single-order parser, used by addOrder, updateOrder, queryOrder and deleteOrder, reads description, nickname and id from the nested info object. The per-element loop in parseContractInfoArray, used by listOrders, reads only description and id from info. Its doc comment even states that no nickname is read there. So for the same server object, a ContractInfo from listOrders has Nickname left at its default, while one from queryOrder has it filled. The two mappings are otherwise copies of each other, and nothing in this class explains why the list should differ. It looks like a line that was left out when the loop was written.

I could remove the duplication by having the loop call a shared per-object parser. That means reshaping parseContractInfo, which is public and static and takes the whole {"code", "result"} envelope, so it would touch much more than this gap needs. The smallest faithful fix is to read nickname inside the existing info block in the loop. I use the same checkValue and getValue guard that the single-order parser uses, which keeps the two mappings aligned. The doc comment that says nickname is skipped becomes false, so I change it to say the mapping now includes info.nickname.

Edge cases behave as they do for the other info fields. If an element has no info object, or info has no nickname key, the checkValue guard skips the read and Nickname stays at its default. A malformed value still ends in the existing JSONException handler, which returns null for the whole array. The code check, the null result for an empty array and the element order are untouched. No caller signature changes. listOrders callers simply see Nickname populated where the server sends it.

Take an element {"info":{"description":"d","nickname":"Home","id":"a1"}}. Today it yields Description "d", ID "a1" and Nickname unset. Afterwards it yields the same plus Nickname "Home". An element whose info holds only "id":"a1" gives the same result before and after. A test should parse a two-element result where only one element carries a nickname, and check that the values land at the matching indexes.

@@ -285,8 +285,7 @@
 
 	/**
 	 * Applies the same field mapping as parseContractInfo to each element of the result array,
-	 * except that no nickname is read here. Element order is kept, so contractInfoArray[i] matches
-	 * result[i].
+	 * including info.nickname. Element order is kept, so contractInfoArray[i] matches result[i].
 	 */
 	private ContractInfo[] parseContractInfoArray(String jsonString) {
 		JSONObject rootJson = null;
@@ -322,6 +321,9 @@
 							if (JSONParser.checkValue(_jsonObject, "description")) {
 								contractInfo.Description = JSONParser.getValue(_jsonObject, "description");
 							}
+							if (JSONParser.checkValue(_jsonObject, "nickname")) {
+								contractInfo.Nickname = JSONParser.getValue(_jsonObject, "nickname");
+							}
 							if (JSONParser.checkValue(_jsonObject, "id")) {
 								contractInfo.ID = JSONParser.getValue(_jsonObject, "id");
 							}
